The information list can only ever show one secondary text on a text row. When an item has both a subtitle and content, the subtitle is quietly dropped and only the content appears. Some screens want both, for example a short label next to the actual value. Screens using the list should be able to choose, when they create it, that a text row with both values shows both. Every screen that does not ask for this must look exactly as it does today. Image rows must stay unchanged.

Today `convert` picks one of two row forms from `item.getImageId()`. A positive id gives the image form, which hides the arrow, subtitle and content. Anything else gives the text form. In the text form all three secondary views are first reset to `GONE`, and then two independent blocks run. A non-blank subtitle is set and made visible. After that, a non-blank content is set and made visible, and that same block unconditionally sets the subtitle view back to `GONE`. The header comment and the comment on the content block state the rule this produces: at most one of subtitle or content, with content winning.

That unconditional hide is the whole cause. Nothing about the data prevents an item from carrying both strings, and the adapter even reads both. It just throws the subtitle away whenever content is present. Take an item with title "Invoice", subtitle "Issued" and content "2024-01-01". Today the row shows "Invoice" with the arrow and "2024-01-01", and "Issued" never appears. An item with only subtitle "Issued" shows "Issued". An item with neither shows just the title and the arrow.

I want the choice to belong to the adapter, made once at construction, not to each item. The per-item alternative would mean a new field on `AdapterBean`, which lives outside this file and is shared by other code. The decision is also really about the screen's layout intent, not about individual rows. So I add a `final boolean` field and a second constructor taking it. The existing two-argument constructor delegates with `false`. Both screens that build this adapter use the two-argument form, so they keep compiling and keep today's content-wins behaviour without any change. I also expose a small getter so a screen or test can ask which mode the adapter is in. I leave out a setter. Switching mode after rows are bound would need a refresh of the list, and a fixed value avoids that question entirely.

In `convert`, only the line that hides the subtitle inside the content block becomes conditional on the flag not being set. The subtitle block stays as it is. It still sets the content view to `GONE`, which is harmless because the content block runs after it and turns content back on when it is non-blank. The reset at the top of the text branch still guarantees that a recycled holder never keeps a stale subtitle or content from an earlier item. That matters more now that both views can be visible at once. The image branch is untouched and still hides all three views regardless of the flag.

With the flag on, the "Issued" / "2024-01-01" item shows both texts. An item with content only still shows only content, because the subtitle view stays `GONE` from the reset. An item with a subtitle only still shows only the subtitle. A blank subtitle such as "  " is still skipped by `StringUtils.isBlank`, so it never produces an empty visible view next to the content. With the flag off, every one of these cases gives exactly what it gives today.

One thing still has to be checked outside this class. The `rv_item_infor` layout probably places subtitle and content so that they can sit side by side, but if they overlap, a screen that opts in would look wrong. That would need a layout adjustment, though it does not affect the default mode. The header comment states at most one of subtitle or content and the comment on the content block describes content as always winning, so I update them to name the opt-in mode.

A test should bind an item with both non-blank subtitle and content through the two-argument adapter and assert that only content is visible. It should bind the same item through the adapter built with `true` and assert that both are visible with the right texts. It should bind a blank subtitle with content in the opt-in mode and assert that the subtitle stays hidden. It should also rebind a holder with a content-only item after a both-values item and assert that the subtitle is gone. Finally, an item with a positive image id in the opt-in mode should still hide arrow, subtitle and content.

@@ -1,7 +1,8 @@
 /*
  * Renders each information row in one of two forms chosen per item. An item with a positive image
  * id gets an image row. Any other item gets a text row with an arrow and at most one of subtitle
- * or content.
+ * or content. An adapter built to show the subtitle with the content instead shows both on a text
+ * row whose item has both set.
  */
 package com.beldario.passenger.ui.adapter;
 
@@ -18,8 +19,24 @@
 import java.util.List;
 
 public class InformationAdapter extends BaseRecyclerAdapter<AdapterBean> {
+    /**
+     * When true, a text row whose item has both a non-blank subtitle and a non-blank content shows
+     * both of them instead of only the content.
+     */
+    private final boolean showSubTitleWithContent;
+
     public InformationAdapter(Context mContext, List<AdapterBean> data) {
+        this(mContext, data, false);
+    }
+
+    public InformationAdapter(Context mContext, List<AdapterBean> data,
+                              boolean showSubTitleWithContent) {
         super(mContext, data);
+        this.showSubTitleWithContent = showSubTitleWithContent;
+    }
+
+    public boolean isShowSubTitleWithContent() {
+        return showSubTitleWithContent;
     }
 
     @Override
@@ -48,10 +65,13 @@
                 holder.setViewVisibility(R.id.item_infor_tv_subtitle, View.VISIBLE);
                 holder.setViewVisibility(R.id.item_infor_tv_content, View.GONE);
             }
-            // Content takes priority: when both are non-blank, the subtitle shown just above is
-            // hidden again, so an item with subtitle and content shows only the content.
+            // Content takes priority by default: when both are non-blank, the subtitle shown just
+            // above is hidden again, so an item with subtitle and content shows only the content.
+            // An adapter built with showSubTitleWithContent keeps the subtitle next to the content.
             if (!StringUtils.isBlank(itemContent)) {
-                holder.setViewVisibility(R.id.item_infor_tv_subtitle, View.GONE);
+                if (!showSubTitleWithContent) {
+                    holder.setViewVisibility(R.id.item_infor_tv_subtitle, View.GONE);
+                }
                 holder.setViewVisibility(R.id.item_infor_tv_content, View.VISIBLE);
                 holder.setText(R.id.item_infor_tv_content, itemContent);
             }
